The import screen has to show bill-import progress as a progress bar and a count, but the state only exposes the two raw counters, importProgressCompleted and importProgressTotal. Nothing bounds them. A total of 0 before an import starts, or a completed count that overshoots the total, leaves every screen to do its own division and clamping. That risks a divide-by-zero, a bar drawn past full, or a label such as "12/10". The state should offer progress that is ready to display, meaning a value from 0 to 1 and a "completed/total" label that always stay within sensible bounds.

Today the state carries bill-import progress as two plain ints. The field comment admits that neither counter is range-checked and that nothing ties completed to total. Both start at 0, and the constructor stores whatever it is handed. Any screen that draws the import progress bar therefore has to divide completed by total itself, and it probably also builds its own count label.

That is where things go wrong for the user. While no import is running, total is 0. Integer division by it throws, and float division gives NaN or Infinity, which a progress bar cannot draw sensibly. Progress updates can also arrive out of step, so completed may briefly exceed total, and the label would then read "12/10" while the bar overshoots. These are display concerns that follow directly from the unbounded fields, so the state that owns the counters is the right place to turn them into display values once.

I want two read-only accessors next to isLoading, which is already a small derived getter on this class. The first, importProgressFraction, returns a float from 0 to 1 for the bar. The second, importProgressText, returns "completed/total" for the label beside it. Both go through one private helper, boundedImportProgressCompleted, which clamps completed into the range 0 to total. That way the bar and the label can never disagree about how far the import has got.

I considered checking the counters in the constructor instead. That would change what the constructor accepts, and copy passes the counters through by position. A caller that today builds a state with completed ahead of total would start to fail. The stored values could also matter to logic other than display. Leaving the fields exactly as they are keeps equals, hashCode, toString and copy untouched. Only the presentation of the numbers gets bounds.

For a total of 0 or less, the fraction is 0 and the text is "0/0", with the total itself clamped to at least 0. I prefer a stable label over an empty one, because the screen already decides visibility from billImportOpen and the raw total. A negative completed count shows as 0. A completed count above total shows as total, so the fraction is exactly 1.

Some examples. With completed 3 and total 10, a screen dividing by hand gets 0.3, and the new accessors give 0.3f and "3/10", so the normal case looks the same. With completed 12 and total 10, hand division gives 1.2 and a label of "12/10", while the accessors give 1.0f and "10/10". With the starting values 0 and 0, the accessors give 0f and "0/0" instead of a division by zero. With completed -2 and total -5, the accessors give 0f and "0/0".

Besides the new methods, two comments have to follow. The field comment on the counters should say that the stored values stay unbounded and point to the accessors for display. The class header should mention that progress is also offered in display form. Existing readers of the fields, such as the screens that read loading, message or groups directly, keep working unchanged, because no field, constructor or copy signature moves. The import screen can then switch to the accessors in its own change.

A test should pin down the four cases above. It should also check that the fraction and the text are built from the same clamped count, for instance that completed 7 and total 7 give exactly 1.0f and "7/7". Finally, it should confirm that two states differing only in their counters still compare unequal, which shows that display clamping never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole account screen as one immutable value: session and loading flags, the user and
  * bootstrap data, a selected tab and auth mode, error and message text, many on/off flags, edits
- * in progress, several lists, and bill-import progress. Every field is public and final, so a
+ * in progress, several lists, and bill-import progress, which it also offers as a bounded fraction
+ * and a count label for the import screen. Every field is public and final, so a
  * change means building a new instance, normally through copy, which merges an old state with new
  * values under two bit masks. The secondary constructor builds the starting state, with empty
  * lists, HOME and LOGIN. equals, hashCode and toString walk the fields in declaration order, so
@@ -165,8 +166,9 @@
      */
     public final String importFileName;
     /**
-     * Neither counter is range-checked here. Both start at 0, and nothing in this class ties
-     * completed to total.
+     * Neither counter is range-checked when stored. Both start at 0, and the fields keep whatever
+     * values were passed, so completed may be negative or exceed total. importProgressFraction and
+     * importProgressText bound them for display.
      */
     public final int importProgressCompleted;
     public final int importProgressTotal;
@@ -265,6 +267,34 @@
      */
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Import progress from 0 to 1 for the progress bar. A total of 0 or less gives 0, and the
+     * completed count is bounded to 0..total first, so the result never leaves that range.
+     * Example: completed 3 of 10 gives 0.3, and completed 12 of 10 gives 1.
+     */
+    public final float importProgressFraction() {
+        int total = Math.max(0, importProgressTotal);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) boundedImportProgressCompleted() / total;
+    }
+
+    /**
+     * Import progress as "completed/total" for the label beside the progress bar, using the same
+     * bounded count as importProgressFraction. Example: completed 12 of 10 gives "10/10", and the
+     * starting counters give "0/0".
+     */
+    public final String importProgressText() {
+        return boundedImportProgressCompleted() + "/" + Math.max(0, importProgressTotal);
+    }
+
+    // The completed count kept within 0..total, with a negative total treated as 0.
+    private int boundedImportProgressCompleted() {
+        int total = Math.max(0, importProgressTotal);
+        return Math.max(0, Math.min(importProgressCompleted, total));
     }
 
     // Each set bit in mask1/mask2 keeps the current state's value instead of the passed one.
